Favorite marks move when armor or an elytra is equipped by using it, but the mark moves on trust. Any use that reports a consumed action is taken as a swap, even if the hand and armor slot still hold what they held before, and the slot indices are worked out a second time after the use. A mark can then land on the wrong slot. The mark should move only when the held item has really gone to the armor slot and the worn item is really coming back to the hand, and it should use the slots it read before the use.

The mixin hooks the use method of ArmorItem and ElytraItem twice. At HEAD it checks that this is the local player's use on the client. It then reads the favorite flag of the hand slot and of the armor slot into two boolean fields. At RETURN it repeats the local check and gives up if the result does not consume the action. It also gives up if both flags are equal. Otherwise it works out the two slot indices again and moves the mark from the favorited slot to the other one.

The weak spot is the step from "the action was consumed" to "the two stacks swapped". The comment in the RETURN hook only says that a use which does not consume the action did no swap. That is true, but the converse is what the code relies on, and nothing here checks it. A use can succeed without exchanging anything. Another mod might hook the same method or change what it returns, or an armor subclass might change behaviour. In that case the mark moves off the item the player chose and onto a slot that never held it. The indices are also worked out after the use, not taken from the moment the flags were read. The selected hotbar slot should not change during a use, but reading it twice means the RETURN hook trusts something it never recorded.

I want the RETURN hook to see what the HEAD hook saw. So the HEAD hook records the hand index, the armor index, both flags, and copies of the stacks in the hand and in the armor slot. A pending flag says this snapshot belongs to the current call. The RETURN hook then needs two facts before moving anything. The armor slot given by getEquipmentSlot must now match the stack that was held. The stack that use hands back through getObject of the result must match the stack that was worn. ItemStack.matches compares item, count and tag, which fits because the swap moves stacks whole. The stacks have to be copies. The swap probably clears the held stack in place, and a stored reference would then compare as empty.

I check the hand side through the result's object and not through getItemInHand after the use. The caller of use probably writes the returned stack into the hand only after use returns, so at RETURN the hand may still show the old, cleared stack. The returned object is the thing that is about to become the hand's content, so it is the honest value to compare. If the armor slot was empty before the use, the copy is ItemStack.EMPTY. The returned object is then probably the emptied held stack, and matches treats two empty stacks as equal, so equipping into an empty slot still counts as a swap.

The shared state needs care. These fields live on the Item, and one Item instance serves every stack of that item. In singleplayer the integrated server thread calls the same use on the same instance. The present code keeps that thread away from the fields, because the local check runs before any write. I keep that order. The pending flag is cleared and set only after favoriteitems$isLocalUse passes in HEAD. RETURN reads and clears it only after the same check. A server-side call in between therefore cannot wipe a snapshot that the client is about to read.

I also move the "both or neither favorited" test into the HEAD hook. When the flags are equal nothing can move, so there is no reason to copy stacks. The pending flag then stays false and RETURN returns at once. The outcome in that case is the same as today, only decided earlier. RETURN sets the remembered copies back to ItemStack.EMPTY as soon as it has taken them, so the shared item does not hold stacks from an old use. The header comment has to change too. It says the fields hold only the two flags and that they must be set before they are read. Now they hold more, and the pending flag enforces that rule rather than a comment.

I considered comparing the stacks by identity. That fails because of the copy-and-clear behaviour. I also considered rereading the hand after the caller has applied the result, but that needs a hook in a different class, and this file should stay about the use call itself. Matching copies against the armor slot and the returned object keeps everything inside the two existing hooks.

Take main-hand slot 3, favorited and holding a diamond chestplate, with an iron chestplate worn in the unfavorited chest slot. Both the current and the new code read true for slot 3 and false for 38. The armor slot then holds the diamond chestplate and the iron one comes back as the result object. Both matches hold, so slot 3 is unfavorited and 38 favorited, as today. Now say the use reports success but leaves the diamond chestplate in the hand and the iron one worn. Today slot 3 loses its mark and 38 gains one. With the new checks, the armor slot does not match the held copy, so both marks stay put.

A test should cover several cases. A real swap with one side favorited, with the worn slot either filled or empty, must move the mark. A consumed use that leaves the slots as they were must not. A failed use, such as one blocked by a binding curse, must not either. Equal flags on both sides must leave everything alone. In a singleplayer world, a server-side use running between the client's two hooks must not stop the client from moving the mark. The results seen by the method's callers stay the same, because both hooks only read cir and never set a return value.

Nothing else in the class needs to change. favoriteitems$handIndex and favoriteitems$armorIndex are still used, now only by the HEAD hook. The calls to FavoriteSlots.unfavorite and FavoriteSlots.favorite keep their order and arguments. They now read the indices from the two remembered fields, through the same local names.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite marks with items that an equip use swaps between a hand slot and an armor slot,
- * on the local client only. The HEAD hook copies both slots' favorite flags into the two fields,
- * and the RETURN hook of the same use call reads them back. The fields therefore carry state only
- * between these two hooks and must be set before they are read.
+ * on the local client only. The HEAD hook records both slots' indices, favorite flags and stack
+ * copies in the fields below, and the RETURN hook of the same use call moves a mark only when the
+ * recorded stacks really changed places. The fields therefore carry state only between these two
+ * hooks, and the pending flag tells the RETURN hook whether they were recorded for this call.
  */
 package torririx.favoriteitems.mixin;
 
@@ -33,18 +34,46 @@
 public abstract class MixinEquipable implements Equipable {
 
     @Unique
+    private boolean favoriteitems$pending;
+
+    @Unique
+    private int favoriteitems$rememberedHandIndex;
+
+    @Unique
+    private int favoriteitems$rememberedArmorIndex;
+
+    @Unique
     private boolean favoriteitems$handWasFavorite;
 
     @Unique
     private boolean favoriteitems$armorWasFavorite;
+
+    @Unique
+    private ItemStack favoriteitems$handBefore;
+
+    @Unique
+    private ItemStack favoriteitems$armorBefore;
 
     @Inject(method = "use", at = @At("HEAD"))
     private void favoriteitems$rememberFavorites(Level level, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         if (!favoriteitems$isLocalUse(level, user)) {
             return;
         }
-        favoriteitems$handWasFavorite = FavoriteSlots.isFavorite(favoriteitems$handIndex(user, hand));
-        favoriteitems$armorWasFavorite = FavoriteSlots.isFavorite(favoriteitems$armorIndex());
+        // Whatever an earlier local use left behind no longer applies.
+        favoriteitems$pending = false;
+        favoriteitems$rememberedHandIndex = favoriteitems$handIndex(user, hand);
+        favoriteitems$rememberedArmorIndex = favoriteitems$armorIndex();
+        favoriteitems$handWasFavorite = FavoriteSlots.isFavorite(favoriteitems$rememberedHandIndex);
+        favoriteitems$armorWasFavorite = FavoriteSlots.isFavorite(favoriteitems$rememberedArmorIndex);
+        // When both slots or neither slot were favorited, each mark still fits after the swap, so
+        // nothing has to be tracked.
+        if (favoriteitems$handWasFavorite == favoriteitems$armorWasFavorite) {
+            return;
+        }
+        // Copies, because the swap may clear the held stack in place.
+        favoriteitems$handBefore = user.getItemInHand(hand).copy();
+        favoriteitems$armorBefore = user.getItemBySlot(getEquipmentSlot()).copy();
+        favoriteitems$pending = true;
     }
 
     @Inject(method = "use", at = @At("RETURN"))
@@ -52,17 +81,28 @@
         if (!favoriteitems$isLocalUse(level, user)) {
             return;
         }
-        // A use that does not consume the action did no swap, so the marks stay where they are.
-        if (!cir.getReturnValue().getResult().consumesAction()) {
+        if (!favoriteitems$pending) {
             return;
         }
-        // When both slots or neither slot were favorited, each mark still fits after the swap, so
-        // nothing moves.
-        if (favoriteitems$handWasFavorite == favoriteitems$armorWasFavorite) {
+        favoriteitems$pending = false;
+        ItemStack handBefore = favoriteitems$handBefore;
+        ItemStack armorBefore = favoriteitems$armorBefore;
+        // Drop the remembered copies so they do not outlive this use.
+        favoriteitems$handBefore = ItemStack.EMPTY;
+        favoriteitems$armorBefore = ItemStack.EMPTY;
+        InteractionResultHolder<ItemStack> result = cir.getReturnValue();
+        // A use that does not consume the action did no swap, so the marks stay where they are.
+        if (!result.getResult().consumesAction()) {
             return;
         }
-        int handIndex = favoriteitems$handIndex(user, hand);
-        int armorIndex = favoriteitems$armorIndex();
+        // A consumed use still only counts as a swap when the held stack is now worn and the stack
+        // handed back for the hand is the one worn before.
+        if (!ItemStack.matches(handBefore, user.getItemBySlot(getEquipmentSlot()))
+                || !ItemStack.matches(armorBefore, result.getObject())) {
+            return;
+        }
+        int handIndex = favoriteitems$rememberedHandIndex;
+        int armorIndex = favoriteitems$rememberedArmorIndex;
         // Example: main-hand slot 3 favorited and chestplate slot 38 not, so slot 3 is unfavorited
         // and slot 38 favorited.
         FavoriteSlots.unfavorite(favoriteitems$handWasFavorite ? handIndex : armorIndex);
